The static cache-maintenance helpers in CacheDataManager repeat themselves. Two methods each list a directory, check for a null listing, loop over the children and recurse into subdirectories: the size total does it, and so does the clearing of the cache folders. The byte-count formatter is a hand-unrolled chain of thresholds, with each divisor and unit written out by hand.

Please make the directory walk exist once and the unit steps come from a single list. The settings screen's size readout and its clear action must behave exactly as today. That includes the edge cases: a null path, a plain file, zero bytes, and sizes of a gigabyte and over.

Three static helpers sit below the instance methods. The settings screen uses them to report how much space the cache folders take and to empty those folders. It passes four paths to `getDirSize`, adds up the results and formats the total with `formatFileSize`. Then it hands the same four paths to `clearAppCacheFile`. These helpers are small, but the directory logic is written twice and the formatter repeats the same shape four times.

`getDirSize` works like this. It starts `size` at 0 and lists the directory, treating a null argument as a null listing. When the listing is null, it returns the file's own length if the argument is a plain file, and 0 otherwise. For each child it either recurses, if the child is a directory, or adds the child's length. `deleteFiles` has the same skeleton. It lists, returns early on a null listing, recurses into each child that is a directory, and calls `delete()` on every child after any recursion. Apart from what they return on a null listing, the two differ only in what happens at each entry: add a length, or delete. The listing, the loop, the `isDirectory` test and the children-first order are identical. If someone later changes how the walk behaves, for example which entries it skips, they have to remember both copies.

My plan is to pull the walk into one private static method, `walkTree`, that takes a directory and a small private callback interface, `TreeVisitor`, with a single `visit(File file, boolean directory)` method. The walk lists the directory and returns if the listing is null. For each child it calls `isDirectory()` once and recurses first when the child is a directory. After that it calls the visitor with the child and the flag. So the order is post-order: every entry inside a directory is visited before the directory itself. That is exactly the order `deleteFiles` depends on, because `delete()` on a directory only succeeds once it is empty.

I pass the flag instead of letting visitors call `isFile()` themselves, and that is deliberate. Today `getDirSize` adds `file.length()` for every child that is not a directory. That includes odd entries that are neither a directory nor a regular file, such as special files. If the size visitor tested `isFile()`, it would quietly skip those, and the total could in principle move. With the flag, the size visitor adds the length exactly when `directory` is false, which is the same condition as now. `isDirectory()` is still called once per child, as in both current methods.

I did consider the alternative the code itself hints at: make `deleteFiles` return a size, or have `getDirSize` take a boolean that says "also delete". Either way one method would carry two unrelated jobs, and the settings screen's "measure" call would sit one flag away from a destructive one. A visitor keeps the two operations apart and shares only the traversal. The project targets Android, so I use an anonymous inner class rather than a lambda. The running total lives in a `final long[]` of length one, because an anonymous class can only capture final locals.

With the walk factored out, `getDirSize` handles its own top-level cases first. A null argument returns 0. An argument that `isFile()` returns its `length()`. Everything else goes to the walk with a visitor that adds lengths of non-directory entries. I have to check that this matches the current top-level logic. Today a plain file lists as null and `isFile()` is true, so its length comes back, and the new early return gives the same value. A path that is neither a file nor a listable directory, such as a missing folder, lists as null and gives 0 today. Under the new code `isFile()` is false and the walk finds a null listing and visits nothing, so the total stays 0. For a readable directory the sum is the same set of lengths added in the same way.

Subdirectories need a check of their own, because the current code sums them by calling the public `getDirSize` on them. An unreadable subdirectory lists as null. It is not a file, so today it contributes 0. Under the walk, recursion into it finds a null listing and returns. The visitor then sees it with `directory` true and adds nothing. That is still 0. Take a directory holding a 10-byte file and a subdirectory with a 5-byte file: today the answer is 10 + getDirSize(sub) = 10 + 5 = 15. Under the walk the visitor sees the 5-byte file, then the subdirectory (which adds nothing), then the 10-byte file, in whatever order the listing yields, and the total is again 15.

`deleteFiles` becomes a single call to the walk with a visitor that calls `delete()` on whatever it receives. Its leading comment stays true: only the contents are removed, the directory passed in is never handed to the visitor, and a missing path or plain file lists as null and is left alone. `clearAppCacheFile` does not change at all. It still wraps each string in a `File` and calls `deleteFiles`.

The formatter is the second half of the work. Today it has four branches. Below 1024 it formats the size as bytes. Below 1048576 it divides by 1024 for "KB". Below 1073741824 it divides by 1048576 for "MB". Otherwise it divides by 1073741824 for "GB". Each limit is the next divisor, so the chain is really one rule written four times. I will keep the unit names in a private static array `SIZE_UNITS` holding "B", "KB", "MB" and "GB". A loop starts at unit 0 with divisor 1. While there is a higher unit and `size` is at least `divisor * 1024`, it multiplies the divisor by 1024 and moves up one unit. The result is `df.format((double) size / divisor)` followed by the unit name. The comment that names the limits needs rewording so it describes the loop, and it should still say that anything from 1024³ bytes up stays in GB.

I checked the boundaries against the old comparisons. The old tests are strict "less than" checks, so 1024 itself is already KB. In the loop, `size >= divisor * 1024` is the exact complement, so 1024 moves to unit 1 and prints "1.00KB" in both versions. For 1536, the loop goes to divisor 1024 and stops because 1536 is below 1048576. It prints 1.5 as "1.50KB", which matches the example in the existing comment. For 0 the loop never runs. The divisor stays 1, and `(double) 0 / 1` is 0.0, so the output is ".00B", as the comment says. For 1073741824 the loop climbs three times to GB and prints "1.00GB".

The loop condition checks the unit bound before the multiplication, so once the unit reaches GB the product is never computed. That means no overflow even for `Long.MAX_VALUE`, which lands in GB just as it does now. A negative size fails the first comparison and is printed in bytes, again the same as the old first branch. For the bytes case the old code formatted `(double) size` directly, and dividing by a divisor of 1 gives the same double, so the text is identical.

No public signature changes. `getDirSize(File)`, `formatFileSize(long)` and `clearAppCacheFile(String...)` keep their names, parameters and return types. The new interface, walker and constant are private. The settings screen therefore compiles unchanged and gets the same numbers and strings. The `DecimalFormat` pattern `#.00` is untouched, so the formatter's existing comment stays accurate.

A unit test should pin down these behaviours. For `formatFileSize`, the boundary values 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, plus one negative value and `Long.MAX_VALUE`, all compared against the strings the old chain produces. For `getDirSize`, null, a plain file, a missing path and a nested tree in a temporary folder. For `clearAppCacheFile`, a nested tree where every file and subdirectory is gone afterwards but the root folder itself still exists.

@@ -25,6 +25,9 @@
 public class CacheDataManager {
 
     private static final String PREFS = "guide_cache";
+
+    /** 容量单位，相邻两级相差 1024 倍 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Eager singleton with no state of its own; every call reopens the preferences by name.
@@ -107,32 +110,39 @@
     }
 
     public static long getDirSize(File dir) {
-        long size = 0;
         // A null argument gives 0. A plain file has no listing, so its own length is returned.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return dir != null && dir.isFile() ? dir.length() : 0;
+        if (dir == null) {
+            return 0;
         }
-        for (File file : files) {
-            // Subdirectories are summed recursively and plain files add their length.
-            size += file.isDirectory() ? getDirSize(file) : file.length();
+        if (dir.isFile()) {
+            return dir.length();
         }
-        return size;
+        final long[] size = {0};
+        walkTree(dir, new TreeVisitor() {
+            @Override
+            public void visit(File file, boolean directory) {
+                // Subdirectories add nothing themselves; every other entry adds its length.
+                if (!directory) {
+                    size[0] += file.length();
+                }
+            }
+        });
+        return size[0];
     }
 
     public static String formatFileSize(long size) {
         // The "#.00" pattern always prints two decimals and drops a zero integer part. For
         // example, 1536 gives 1536/1024 = 1.5, printed as "1.50KB", and 0 gives ".00B".
         DecimalFormat df = new DecimalFormat("#.00");
-        // The limits are 1024, 1024² and 1024³ bytes; anything from 1024³ up is shown in GB.
-        if (size < 1024) {
-            return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "MB";
+        // Each step up divides by another 1024, so the limits are 1024, 1024² and 1024³ bytes;
+        // anything from 1024³ up stays in GB, the last unit.
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
         }
-        return df.format((double) size / 1073741824) + "GB";
+        return df.format((double) size / divisor) + SIZE_UNITS[unit];
     }
 
     public static void clearAppCacheFile(String... dirs) {
@@ -144,16 +154,32 @@
     private static void deleteFiles(File dir) {
         // Only the contents are removed; the directory passed in is kept. A missing path or a
         // plain file lists as null and is left alone.
+        walkTree(dir, new TreeVisitor() {
+            @Override
+            public void visit(File file, boolean directory) {
+                file.delete();
+            }
+        });
+    }
+
+    /** Called once per entry below the walked directory; a directory comes after its contents. */
+    private interface TreeVisitor {
+        void visit(File file, boolean directory);
+    }
+
+    private static void walkTree(File dir, TreeVisitor visitor) {
+        // A missing path or a plain file lists as null, so there is nothing to visit.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Children go first so that the subdirectory is empty when delete() runs on it.
-                deleteFiles(file);
+            boolean directory = file.isDirectory();
+            if (directory) {
+                // Children go first so that a subdirectory is already empty when it is visited.
+                walkTree(file, visitor);
             }
-            file.delete();
+            visitor.visit(file, directory);
         }
     }
 }
